The slideshow preview shows no image when the first entry of the photo feed has no picture, even if later entries do. A feed that opens with a text-only entry, or with an empty image list, therefore looks as though it has no photos at all. The preview should show the first photo found anywhere in the feed, and stay empty only when the feed has none.

The background parse reads the feed into `mNode` and then only ever asks for entry 0. If that entry is missing, has no `ImageList`, or has an `ImageList` without a first element, `result` stays null, and the comment there says outright that the view then shows no image. Nothing looks at entry 1 or beyond. The feed can hold a perfectly good photo one position further down and the preview still comes up blank. Anything that depends on having a result, such as reacting to a tap, is probably lost along with it.

The cause is the fixed index, not the test applied to the entry. So I keep that test as it is and run it against each entry in turn, stopping at the first one that gives a URL. `getJsonObject` only wraps a single `get` in a catch-all, which covers `mNode` being null. Calling it with a growing index would not tell me where to stop, because null means several things there. A small method that walks the entries and returns the URL reads better, and it leaves `doInBackground` with a single question: is there an image or not. With no other use for `getJsonObject`, the new method takes its place.

Take a feed of `[{"Title":"Welcome"},{"ImageList":["a.jpg","b.jpg"]}]`. Today entry 0 has no `ImageList`, so `result` is null and nothing is shown. With the walk, entry 0 is passed over and entry 1 gives `a.jpg`. For `[{"ImageList":["x.jpg"]},{"ImageList":["y.jpg"]}]` both the present code and the new code pick `x.jpg`, so feeds that already work keep their picture.

A few edges need care. When a first parse fails, `mNode` is null; today that raises an exception which is caught and printed, whereas I check for null up front, so the result is still null but that extra stack trace goes away. The parse failure itself is still printed by `parseJsonFile`. If the feed root is an object instead of an array, its size counts fields while `get` by index gives null, so each entry still needs its own null check. When the first image node has no text value, the present code builds a result with a null string; I treat that as no image and move on. An empty string is still accepted, as it is now, because I don't want to redefine what counts as a URL here.

Tests should pin down a feed whose first entry lacks `ImageList`, one whose first `ImageList` is empty, one with no images anywhere, which must give no result, and one where the first entry already has a picture and must still win. The constructor is untouched, so the detail fragment that builds this view from a feed id needs no change. The description at the top of the file speaks of the first entry's `ImageList`, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds a photo-feed preview from a feed id. The constructor derives the path of the cached
  * feed.json from the id and starts a download that refreshes that file from the cloud directory.
- * It also runs a parse task that reads the first entry's ImageList and loads its first URL into an
+ * It also runs a parse task that loads the first URL of the first non-empty ImageList into an
  * image view that fits the available width. When the file is already cached, parsing starts at
  * once and the download runs without a callback; otherwise the download's callback starts the
  * parse. A tap on the image launches a screen given the feed file path, and a skin play icon is
@@ -338,13 +338,12 @@
             mFeedFile = (File)params[0];
             parseJsonFile(mFeedFile);
 
-            // Each get returns null when its entry is missing, so an empty array, a first element
-            // without ImageList or an empty ImageList all yield no result, and the view shows no
-            // image.
-            if (getJsonObject(0) != null && getJsonObject(0).get("ImageList") != null && getJsonObject(0).get("ImageList").get(0) != null) {
-                String s = getJsonObject(0).get("ImageList").get(0).getValueAsText();
+            // Only a feed in which no entry has an image yields no result, and then the view shows
+            // no image.
+            String imageUrl = findFirstImageUrl();
+            if (imageUrl != null) {
                 result = new FeedinatorInterfaceObject();
-                result.resultString = s;
+                result.resultString = imageUrl;
                 result.id = (Long)params[1];
             }
 
@@ -387,17 +386,24 @@
         }
 
         /**
-         * When mNode is null, the exception is caught and null is returned; JsonNode.get also
-         * returns null for an index out of range or a non-array node.
+         * Walks the feed entries in order and returns the first image URL of the first entry that
+         * has one, or null when there is none or nothing has been parsed.
          */
-        private JsonNode getJsonObject(int index) {
-            JsonNode temp = null;
-            try {
-                temp = mNode.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return temp;
+        private String findFirstImageUrl() {
+            if (mNode == null) {
+                return null;
+            }
+            for (int i = 0; i < mNode.size(); i++) {
+                // get returns null for a non-array node, a missing ImageList and an empty one.
+                JsonNode entry = mNode.get(i);
+                JsonNode imageList = entry != null ? entry.get("ImageList") : null;
+                JsonNode image = imageList != null ? imageList.get(0) : null;
+                String imageUrl = image != null ? image.getValueAsText() : null;
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+            return null;
         }
     }
 
